Locale listeners are told about a change too early. While onLocaleChanged runs, getLocale and getLocaleTag still answer for the previous locale, a listener that calls refresh() recurses without end, and one that registers another listener can break the notification loop.

Listeners and observers of the locale string should see the new locale and tag, as a matching pair, from every getter. Calling refresh() or addListener from a callback must be safe, and nobody may be told of an older locale after a newer one. Listeners should run in registration order, still before the string is published. If a callback throws, the next refresh() should still announce the change again.

updateLocale compares Locale.getDefault() with currentLocale and, when they differ, reads the localized string, walks the listeners, publishes the string to savedLocaleSubject, stores currentLocale and finally publishes the locale to localeSubject. The order is the root of the trouble. Announcing comes first and recording comes last, so everyone who reacts to the announcement reacts while the object still describes the old locale.

Take a stored locale of en_US and a new default of pt_BR, with one listener that calls getLocale() inside onLocaleChanged. The argument it receives is pt_BR, but getLocale() reads localeSubject, which has not been given the new value yet, so it returns en_US. getLocaleTag() likewise returns the string published last time. Once the state is stored first, the same listener gets pt_BR from getLocale() and the freshly read string from getLocaleTag().

Subscribers to the string have a smaller version of the same problem. savedLocaleSubject receives its value before localeSubject does, so a subscriber reacting to the new tag and asking for the locale still gets the old one. Swapping the two subject calls would fix that pair, but it would leave the listeners where they are, so it is not enough.

The recursion follows from the same ordering. In the en_US to pt_BR case, a listener that calls refresh() re-enters updateLocale while currentLocale is still en_US. The comparison passes again, the listeners are called again, and this one calls refresh() again until the stack is exhausted. With the new locale recorded before the loop, the nested call compares pt_BR with pt_BR and returns at once.

The remaining hazard is the collection. The loop iterates a HashSet directly, so if a listener adds a new one while others are still waiting to be visited, the iterator throws ConcurrentModificationException. If the adding listener happens to be the last one visited, nothing is thrown, which makes the fault depend on hash order. CopyOnWriteArraySet suits this well: registration is rare, duplicates are still ignored, and a running loop keeps to the elements present when it began. That also agrees with the existing comment that a new listener hears only about later changes. Its iteration follows insertion order, so listeners now run in the order they are registered, where HashSet promises no order at all.

I could move both onNext calls above the listener loop and keep reading from the subjects. That is shorter, but it makes string subscribers run before listeners, a reordering nobody needs. It also leaves the locale and the tag in two places that change one after the other. I prefer one small immutable object holding both, assigned in a single step. The getters read that object, savedLocaleSubject remains purely a way to publish, and listeners still come before subscribers. localeSubject and currentLocale then have no job left, since the state carries the same locale.

The field holding that object is volatile. The getters currently go through the subjects, which probably make a published value visible to other threads, and a plain field would quietly give that up. This does not make updateLocale atomic: two threads refreshing at the same moment are as unguarded as they are today, and I am not trying to solve that here.

Storing first opens one new question: what happens when a callback changes the default again and then refreshes? Suppose listeners A and B are registered, the change is to pt_BR, and A sets the default to fr_FR and calls refresh(). The nested pass tells A and B about fr_FR and publishes its string. If the outer pass simply continued, B would then hear pt_BR last, and the older string would be published after the newer one. So after each listener the loop checks whether the stored state is still the one it is announcing, and stops if it is not, skipping the publish as well. B hears only fr_FR, which is the truth by then.

That check compares references, not locales. A chain of nested changes may end on the same locale the outer pass started with, and by then the inner pass has already announced it. Each pass creates its own state object, so identity says exactly whether another pass has taken over, where equals would miss that case.

Exceptions need care too. Today, a listener that throws leaves currentLocale untouched, so the next refresh() sees a difference and announces the change again. Recording first would lose that: the locale would look handled although some listeners never heard of it. I therefore put the previous state back when a callback throws, provided the stored state is still this pass's own. The exception itself travels on to the caller unchanged. If a nested pass has already completed with a newer locale, its state stays in place.

The constructor path remains simple. The state is null there, which counts as a change, the listener set is empty, and the string goes straight to savedLocaleSubject. After construction the state is never null, so the getters need no guard. A failure while reading the string happens before anything is stored, so it leaves the object as it was. The header comment describes the getters as reading from the two subjects and has to be rewritten.

Tests should pin down the getters' answers inside a listener and inside a string subscriber, a listener that refreshes without changing the default, and one that registers another while a third is waiting. Two more matter: the pt_BR to fr_FR case, asserting that B never hears pt_BR after fr_FR, and a listener that throws once, asserting that the next refresh() calls it again. Because Locale.getDefault() is global to the process, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks the default locale and reports changes. The constructor and refresh() both run
  * updateLocale. updateLocale acts only when Locale.getDefault() differs from the last value seen.
- * It then notifies the listeners and hands the localized string from localeKeyRes to
- * savedLocaleSubject and the locale to localeSubject. The getters read back from those two fields.
+ * It then stores the locale and the localized string from localeKeyRes as one state, notifies the
+ * listeners and hands the string to savedLocaleSubject. The getters read the stored state.
  */
 package com.sysator.common.services.formatting;
 
@@ -12,23 +12,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LocaleManager implements LocaleProvider {
     private final Context context;
     private final int localeKeyRes;
     /**
      * addListener only adds to this set, so a new listener hears only about later changes. Adding
-     * the same listener twice has no effect.
+     * the same listener twice has no effect. Listeners may be added while others are being notified.
      */
-    private final Set<LocaleListener> listeners = new HashSet<>();
+    private final Set<LocaleListener> listeners = new CopyOnWriteArraySet<>();
 
     private final rx.subjects.BehaviorSubject<String> savedLocaleSubject = rx.subjects.BehaviorSubject.create();
-    private final rx.subjects.BehaviorSubject<Locale> localeSubject = rx.subjects.BehaviorSubject.create();
 
-    private Locale currentLocale;
+    private volatile LocaleState state;
+
+    /** A locale and the localized string read for it, always replaced together. */
+    private static final class LocaleState {
+        final Locale locale;
+        final String tag;
+
+        LocaleState(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+    }
 
     public LocaleManager(Context context) {
         this.context = context;
@@ -43,21 +53,42 @@
 
     private void updateLocale() {
         final Locale locale = Locale.getDefault();
-        // currentLocale is null on the first call, so the constructor always passes this check. At
-        // that point the listener set is still empty.
-        if (!locale.equals(currentLocale)) {
-            final String localeKey = context.getString(localeKeyRes);
-
-            // Listeners run before currentLocale and either subject get the new values.
-            for (final LocaleListener listener : listeners) {
-                listener.onLocaleChanged(locale);
-            }
-
-            savedLocaleSubject.onNext(localeKey);
-            currentLocale = locale;
-            localeSubject.onNext(currentLocale);
+        final LocaleState previous = state;
+        // The state is null only on the first call, from the constructor. At that point the
+        // listener set is still empty.
+        if (previous != null && locale.equals(previous.locale)) {
+            return;
         }
 
+        final LocaleState update = new LocaleState(locale, context.getString(localeKeyRes));
+        // Stored before anyone is told, so that callbacks read the new values from the getters.
+        state = update;
+        boolean finished = false;
+        try {
+            if (notifyListeners(update)) {
+                savedLocaleSubject.onNext(update.tag);
+            }
+            finished = true;
+        } finally {
+            // After a failed callback the next refresh() has to announce the change again.
+            if (!finished && state == update) {
+                state = previous;
+            }
+        }
+    }
+
+    /**
+     * Returns false if a listener caused a newer update. That update has then been announced to
+     * everyone already, so the older one must not follow it.
+     */
+    private boolean notifyListeners(LocaleState update) {
+        for (final LocaleListener listener : listeners) {
+            listener.onLocaleChanged(update.locale);
+            if (state != update) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,7 +99,7 @@
 
     @Override
     public final String getLocaleTag() {
-        return savedLocaleSubject.getValue();
+        return state.tag;
     }
 
     @Override
@@ -90,7 +121,7 @@
 
     @Override
     public final Locale getLocale() {
-        return localeSubject.getValue();
+        return state.locale;
     }
 
     @Override
